When the message list is emptied by deleting, the screen does not catch up. After deleting the last chosen notices, or the last one by long-press, the list is simply blank: the "暂无系统通知" / "暂无球队通知" placeholder only appears after a refresh, and edit mode stays on with the delete bar showing though nothing is left to choose. "编辑" can also be tapped on an empty list, which enters a pointless edit mode. A row deleted by long-press during edit mode also stays chosen. The screen should show the empty placeholder and leave edit mode whenever no message is left.

Today the only place that decides whether `empty_view` is shown is the success branch of `loadData` when `page == 0`. It calls `getAdapter().setDataList(msgList)`, then checks `getAdapter().isEmpty()` and either sets the type-specific text and makes the view visible, or hides it. Later pages only append, and the comment there says the empty view is left as it was. That is right for paging, but it means nothing else ever touches the placeholder.

Both deletion paths shrink the adapter without looking at the placeholder. The batch path in `click` calls `getAdapter().removeDataList(chooseDataList)` and `removeChooseDataList(chooseDataList)` on success. The long-press path calls `getAdapter().removeDataAtIndex(position)` and then asks for the unread count to be recomputed. If these remove the last rows, the list becomes blank and `empty_view` keeps the `GONE` it was given by the last page-0 load. The user sees an empty screen with no explanation until they pull down to refresh.

Edit mode makes this worse. It is driven by the adapter's `ChooseModeController`, and `onEnableChange` ties the right-menu label, the `delete` bar and the `flag` view to it. After the batch delete removes every row, the controller is still enabled, so the delete bar stays visible and the right menu still offers select-all over an empty list. Tapping delete just shows the "请选择要删除的消息" toast. The back key and the title-bar back both leave edit mode first, so the user needs an extra back press to get out of a mode that has nothing in it.

Entering edit mode has the same gap. In the `tv_second_menu_right` case, the first tap calls `changeEnable()` whenever the controller is disabled, even when the adapter is empty. With an empty list this only puts up the delete bar, `flag` and the "全选" label.

The long-press delete has one more loose end. It can be used while edit mode is on, and it removes the row from the adapter but not from the controller's selection. The deleted `Msg` stays in `getChooseDataList()`. It is then still counted by `getChooseCount()`, and its `timeKey` would be sent again by the next batch delete. The batch path already avoids this by calling `removeChooseDataList`, and the single path should do the same.

My approach is one private helper that brings the screen in line with the adapter's contents, called after every change that can empty the list. If the adapter is empty, it ends edit mode when the controller is enabled and shows `empty_view` with the text for the current `msgType`. Otherwise it hides `empty_view`. The page-0 branch of `loadData` then uses this helper instead of its inline block. The empty texts and the visibility rule stay exactly as they are. The only addition there is that an empty refresh during edit mode also leaves edit mode, which is the same situation reached by a different route.

I considered putting the empty check into `onChooseDataChanged`, because the batch path's `removeChooseDataList` fires it. The long-press path does not go through the selection in the same way, and a page-0 load that returns nothing does not either, so that listener would miss cases. I also considered leaving the adapter's own empty handling to `ListView.setEmptyView`. `empty_view` carries type-specific text and is already managed by hand, though. Mixing the two would split the logic across two mechanisms, and what `CommonAdapter` reports through the adapter observer is not something I want to depend on here. A single explicit helper keeps the rule in one place.

Ending edit mode goes through `getChooseModeController().changeEnable()`, the same call that `back()` and `onKeyDown` use. That means `onEnableChange(false)` runs and sets the right menu back to "编辑", and hides `delete` and `flag`, with no duplicated view code. The check on `isEnable()` first matters. `changeEnable` toggles, so calling it unconditionally on an empty list outside edit mode would wrongly switch edit mode on.

Order matters in the batch success branch. `removeChooseDataList` probably notifies `onChooseDataChanged`, which sets the right label to "取消全选" or "全选" depending on `isAllChoose` over the now-empty data list. The helper runs after that. When the list is empty it leaves edit mode, and `onEnableChange` then overwrites the label with "编辑". So the final label is correct whichever way `isAllChoose` treats an empty list.

For the single delete, I keep `removeDataAtIndex(position)` and the unread-count update as they are. After the removal, I drop the same `msg` from the selection with `removeChooseDataList(Arrays.asList(msg))`, mirroring the batch path; `Arrays` is already imported. Then I call the helper. Outside edit mode the selection removal is harmless because nothing is chosen.

For entering edit mode, the `tv_second_menu_right` case gets a guard. When the controller is disabled and the adapter is empty, it shows a short toast, "暂无可编辑的消息", and returns without enabling edit mode. This follows the delete case, which already toasts and returns when nothing is chosen. The comment above the case and the file's header comment both describe the tap and deletion behaviour, so I update them to mention the empty-list rule, the selection cleanup and the automatic exit from edit mode.

Take an example. The system list holds two notices, the user taps "编辑", taps "全选", then taps delete, and the server answers success. Under the present lines the adapter ends with zero rows, `empty_view` stays `GONE`, the controller stays enabled, the delete bar and `flag` stay visible, and the right menu shows whatever `isAllChoose` produced for an empty list. Under the new lines the same sequence ends with `empty_view` visible reading "暂无系统通知", edit mode off, the delete bar and `flag` gone, and the right menu reading "编辑". A second example is a team list of one notice, long-pressed and confirmed. Today it leaves a blank list; with the change it shows "暂无球队通知".

Several edge cases need care. The helper must not be called before `init` has built the adapter, because `getAdapter()` would still return null. Its callers are the `loadData` callback and the deletion callbacks, all of which run after `init`, so that holds. Since `init` calls `setEnable(false)` before the first `loadData`, an empty first page does not hit the `changeEnable` branch at all. A load-more that returns nothing still only appends and leaves the placeholder alone, as before. A deletion that leaves rows behind only hides `empty_view`, and edit mode is left untouched.

A test should pin down four things. First, deleting all chosen rows in edit mode ends with `empty_view` visible with the type's text and the controller disabled. Second, deleting some but not all rows keeps edit mode on and `empty_view` hidden. Third, a long-press delete of a chosen row in edit mode reduces `getChooseCount()` by one. Fourth, tapping the right menu on an empty list outside edit mode leaves the controller disabled and the delete bar gone. A page-0 response with an empty list should still show the same placeholder text as today.

@@ -5,7 +5,9 @@
  * into loadData, which replaces or appends rows. An edit ("choose") mode on the adapter's
  * ChooseModeController drives the right-menu label, the delete bar and the back key. Deletion is
  * either batched from the chosen rows or single via a long-press confirm, and both send
- * Msg.timeKey values to MessageAPI.batchDeleteMsg.
+ * Msg.timeKey values to MessageAPI.batchDeleteMsg. After either kind of deletion the deleted rows
+ * leave the selection and the empty view is updated; once no row is left edit mode ends, and edit
+ * mode cannot be entered on an empty list.
  */
 package com.dalmeno.golf.gui.chat;
 
@@ -185,6 +187,9 @@
                                     // chosen count and the "select all" check no longer include
                                     // them.
                                     getAdapter().getChooseModeController().removeChooseDataList(chooseDataList);
+                                    // Runs after the selection update so that, when nothing is
+                                    // left, leaving edit mode sets the right menu back to "编辑".
+                                    refreshEmptyState();
                                 } else {
                                     Toast.makeText(MessageListActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -197,10 +202,15 @@
                             }
                         });
                 break;
-            // The first tap enters edit mode. Later taps clear the selection if every row is
-            // chosen and otherwise choose all rows.
+            // The first tap enters edit mode, unless the list is empty and there is nothing to
+            // choose. Later taps clear the selection if every row is chosen and otherwise choose
+            // all rows.
             case R.id.tv_second_menu_right:
                 if (!getAdapter().getChooseModeController().isEnable()) {
+                    if (getAdapter().isEmpty()) {
+                        Toast.makeText(this, "暂无可编辑的消息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //表明是编辑
                     getAdapter().getChooseModeController().changeEnable();
                 } else {
@@ -287,20 +297,11 @@
                         if (result.isPackSuccess()) {
                             List<Msg> msgList = result.getList();
                             // Page 0 replaces the list and decides whether the empty view is
-                            // shown; later pages are only appended, so the empty view is left as
-                            // it was.
+                            // shown, ending edit mode if nothing came back; later pages are only
+                            // appended, so the empty view is left as it was.
                             if (page == 0) {
                                 getAdapter().setDataList(msgList);
-                                if (getAdapter().isEmpty()) {
-                                    if (msgType == MSG_TYPE_SYSTEM) {
-                                        empty_view.setText("暂无系统通知");
-                                    } else {
-                                        empty_view.setText("暂无球队通知");
-                                    }
-                                    empty_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty_view.setVisibility(View.GONE);
-                                }
+                                refreshEmptyState();
                             } else {
                                 getAdapter().addDataListAtLast(msgList);
                             }
@@ -345,6 +346,29 @@
         return null;
     }
 
+    /**
+     * Brings the screen in line with the adapter after a page-0 load or a deletion. With no row
+     * left, edit mode is ended (onEnableChange then hides the delete bar and sets the right menu
+     * back to "编辑") and the empty view shows the text for the current type; otherwise the empty
+     * view is hidden. Only called after init, so getAdapter is never null here.
+     */
+    private void refreshEmptyState() {
+        if (getAdapter().isEmpty()) {
+            // changeEnable toggles, so it is only called while edit mode is on.
+            if (getAdapter().getChooseModeController().isEnable()) {
+                getAdapter().getChooseModeController().changeEnable();
+            }
+            if (msgType == MSG_TYPE_SYSTEM) {
+                empty_view.setText("暂无系统通知");
+            } else {
+                empty_view.setText("暂无球队通知");
+            }
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onChooseDataChanged(List<Msg> chooseDataList) {
         // Keeps the right-menu label in step with the selection: "取消全选" (deselect all) when every
@@ -383,6 +407,11 @@
                                             // After a single delete, the unread count is
                                             // recomputed in the background rather than cleared.
                                             getAdapter().removeDataAtIndex(position);
+                                            // A row deleted while in edit mode also leaves the
+                                            // selection, so it is neither counted nor sent again
+                                            // by a later batch delete.
+                                            getAdapter().getChooseModeController().removeChooseDataList(Arrays.asList(msg));
+                                            refreshEmptyState();
                                             //刷新未读消息数
                                             BackgroundTaskExecutorService.updateUnreadMsgCount(MessageListActivity.this, App.app.getUserId_2());
                                         } else {
